The audio table can only be listed by menu or by album. There is no way to narrow that list by what a user types, even though each row stores a title, a description and the full audio text. We want a search that works within the same menu or album list. It should match the typed text anywhere in those three fields and return only published items, with the same columns and order as the normal list so the existing list screen can show the results. Blank input should give the unfiltered list. Characters such as % and _ should match literally.

Today getAList is the only way to read several audio rows. It picks the filter column from nMenu: when nMenu is 0 or more it compares ITX_lMenuID, and otherwise ITX_lAlbumID with nAlbum. It keeps only rows whose ITX_cStatus is "P" and sorts by ITX_lDisplayOrder DESC. The projection is _id, title, description, preview track id and download URL. Nothing in the class looks inside the text columns. COL_AUDIO_TEXT is written by createItem and updateItem but is never part of any query, so the transcript is stored and can never be used to find anything.

The list screen builds its adapter from getAList's cursor and reads COL_ID, COL_TITLE, COL_DOWNLOAD_URL and COL_PREVIEW_TRACK_ID by name. A search that the same screen can show has to return exactly those columns, apply the same status and scope rules, and use the same order. Otherwise the screen would need a second adapter, or the order would jump around when the user starts typing.

So I am adding a second list query that takes the same db, nMenu and nAlbum, plus a text. To stop the two projections from drifting apart, I am moving the column array into one private constant and having both queries use it. getAList keeps its where clause, its arguments and its order unchanged. Only the inline array becomes the shared constant, so its cursor has the same columns in the same order as before. The constant is declared after the COL_ fields, so static initialisation has already assigned them when the array is built.

The search keeps getAList's where clause and adds one parenthesised group: title LIKE ? OR description LIKE ? OR audio text LIKE ?. The text is bound as a parameter three times and is never put into the SQL string. Without the parentheses, the OR would bind looser than the status and scope conditions and would leak unpublished rows or rows from other menus. A NULL description or audio text makes its own LIKE NULL, but the OR still succeeds when another column matches, so a missing transcript does not hide a row whose title matches.

I am using plain LIKE rather than adding a full-text index. Full-text search would mean a virtual table and a schema change, and the sync code probably relies on the current table layout. Menu and album lists are small, so a scan filtered by status and menu is cheap. SQLite's LIKE ignores case for ASCII letters only, and I state that in a comment instead of building a lower-casing layer.

Wildcards in user input matter. If someone types "50%", a bare pattern "%50%%" would also match "500 tips". I am adding a small private helper that puts a backslash before every backslash, % and _, and each LIKE gets ESCAPE '\'. In Java source that escape character is written as '\\' inside the string. For input "50%", the bound pattern becomes "%50\%%". It matches a title containing "50%" and does not match "500 tips". For input "a_b" the pattern is "%a\_b%", so "axb" no longer matches.

I trim the text before building the pattern. When the text is null or trims to nothing, the method simply returns getAList(db, nMenu, nAlbum), so clearing the search box gives exactly the normal list. Under the current code, searchList(db, 3, 7, "") could not be expressed at all. Under the new code it yields the same rows as getAList(db, 3, 7): menu 3, status "P", highest display order first, with album 7 ignored. For searchList(db, -1, 7, "Welcome"), the query selects published rows of album 7 whose title, description or audio text contains "Welcome". The arguments are bound as "P", "7" and the pattern "%Welcome%" three times.

Cursor handling follows getAList. The cursor is not moved, and the caller positions and closes it, which the comment in the new method repeats. It does not use moveToFirst the way getItem does, because a list adapter expects a cursor it can walk from before the first row.

Nothing else changes. existID, createItem, updateItem, deleteItem and getItem do not touch the list projection or the status filter, and the new constant is private, so no caller sees a new public field. The escaping helper is private and sits at the end of the class.

A test should insert a few published rows in one menu and check a match on title, on description only, and on audio text only. It should also check that a matching row with status other than "P" and a matching row in another menu are both left out. It should confirm that "50%" matches only the literal text, that blank input returns the same ids in the same order as getAList, and that the cursor exposes COL_ID, COL_TITLE, COL_DOWNLOAD_URL and COL_PREVIEW_TRACK_ID.

@@ -32,6 +32,11 @@
 	 public static String COL_DISPLAY_ORDER = "ITX_lDisplayOrder";
 	 public static String COL_UPDATE = "ITX_dUpdated";
 	 
+	 // Columns returned by getAList and searchList, so a list adapter can take either cursor
+	 private static final String[] LIST_COLUMNS = new String[]{COL_ID, COL_TITLE,
+		             COL_DESCRIPTION, COL_PREVIEW_TRACK_ID,
+		             COL_DOWNLOAD_URL};
+	 
 	 
 	// Filters by menu when nMenu is non-negative, otherwise by album
 	public static Cursor getAList(SQLiteDatabase db,int nMenu,int nAlbum){
@@ -39,14 +44,40 @@
 		  // getAList(db, 3, 7) selects menu 3 and ignores album 7, while getAList(db, -1, 7)
 		  // selects album 7. Only status "P" rows are returned, highest display order first.
 		  Cursor mCursor =	db.query(DATABASE_TABLE,
-		  		new String[]{COL_ID, COL_TITLE,
-				             COL_DESCRIPTION, COL_PREVIEW_TRACK_ID,
-				             COL_DOWNLOAD_URL}, "ITX_cStatus=? AND "+(nMenu>=0?"ITX_lMenuID":"ITX_lAlbumID")+"=?",
+		  		LIST_COLUMNS, "ITX_cStatus=? AND "+(nMenu>=0?"ITX_lMenuID":"ITX_lAlbumID")+"=?",
 				             new String[]{"P",Integer.toString((nMenu>=0?nMenu:nAlbum))},
 		  		null, null, "ITX_lDisplayOrder DESC");
 		    
 		  // The cursor is not moved, so the caller must position it before reading and must close
 		  // it.
+		  return mCursor;
+	}
+	
+	/**
+	 * Search published audio items of a menu or album by text
+	 * @param db
+	 * @param nMenu
+	 * @param nAlbum
+	 * @param text
+	 * @return
+	 */
+	public static Cursor searchList(SQLiteDatabase db,int nMenu,int nAlbum,String text){
+		  // Same menu/album choice, status and order as getAList. A null or blank text gives the
+		  // full list.
+		  if (text == null || text.trim().length() == 0) {
+			  return getAList(db, nMenu, nAlbum);
+		  }
+		  // The text is matched anywhere in title, description or audio text. LIKE ignores case
+		  // for ASCII letters only, and % and _ in the text are escaped so they match themselves.
+		  String pattern = "%"+escapeLike(text.trim())+"%";
+		  Cursor mCursor =	db.query(DATABASE_TABLE,
+		  		LIST_COLUMNS, "ITX_cStatus=? AND "+(nMenu>=0?"ITX_lMenuID":"ITX_lAlbumID")+"=?"
+		  		+" AND ("+COL_TITLE+" LIKE ? ESCAPE '\\' OR "+COL_DESCRIPTION+" LIKE ? ESCAPE '\\' OR "
+		  		+COL_AUDIO_TEXT+" LIKE ? ESCAPE '\\')",
+		  		new String[]{"P",Integer.toString((nMenu>=0?nMenu:nAlbum)),pattern,pattern,pattern},
+		  		null, null, "ITX_lDisplayOrder DESC");
+		  
+		  // As with getAList, the cursor is not moved and the caller must close it.
 		  return mCursor;
 	}
 	
@@ -239,5 +270,18 @@
         return db.update(DATABASE_TABLE,args, COL_ID + "=?", new String[]{String.valueOf(pId)})>0;
 	}
 	
+	// Puts a backslash before the LIKE wildcards and before the backslash itself
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	 
 }
